A subtask reporter can be told how big one step is and can be advanced when a step finishes. That progress base is only ever used when a failure is recorded. A subtask that wants to show how far it has got inside its current step must work out the overall fraction itself, from the weight and the number of finished steps. Nothing stops that figure from going past 100% once too many steps have been counted.

The reporter should accept a step-relative fraction, and a "step finished" report, and turn them into overall progress itself. The result should always stay between 0 and 1.

The reporter keeps two numbers for progress: `weight`, the share of the whole task that one step represents, and `offset`, the sum of weights for finished steps. `setWeight` sets the first. `increaseOffset` adds the weight to the offset. Apart from `increaseOffset` itself, the only code that reads `offset` is `reportFailure(String, Object[])`, which passes it to `reportStatus` as the progress value. Apart from `reportStatus26`, which reports a current-task number, all other progress reporting goes through `reportStatus(double progress, ...)`, and the caller must supply an absolute fraction of the whole task there.

So the state the class tracks is of little use while the task is running. A data-acquisition subtask in this program calls `reportStatus(0, ...)`, then `reportStatus(step2, ...)`, then `reportStatus(1, ...)`. The `step2` value is probably computed in the caller. If that subtask ever used `setWeight` and `increaseOffset` to share a larger task, it would have to repeat the offset-plus-weight sum itself, and its sum could drift from what `reportFailure` records.

There is also no upper bound. `increaseOffset` adds without looking at the total. Five steps of weight 0.25 give an offset of 1.25, and `reportFailure` would store that as progress. Anything built on top of the offset would inherit the overshoot unless every caller guards against it.

I want two entry points. The first reports "I am this far through the current step" as a fraction from 0 to 1. It turns that into `offset + weight * fraction` and sends the result through the normal `reportStatus` path. The second marks a step as finished: it advances the offset and reports the new base progress with the given message. Both should clamp the final value into the range 0 to `MAX_PROGRESS`, a new constant of 1.0. The message, the end time and the task-log update then stay exactly as `reportStatus` and `reportTaskStatus` already do them.

I could instead have added a step-relative flag to `reportStatus`. That would overload one method with two meanings for its first argument. It would also put callers like `HybridHelper.handleError`, which passes 1.0 and means "done", at risk of misreading. Separate methods keep the existing absolute-progress calls untouched.

The second alternative is to clamp inside `increaseOffset` or `reportFailure`. That would quietly change what `reportFailure` stores today, and the task does not ask for that. I leave both of them and the `offset` field as they are. The clamp applies only to values produced by the new step-relative paths.

For the calculation I put one private helper, `computeStepProgress`, next to `increaseOffset`. It first limits the step fraction: NaN or anything below 0.0 becomes 0.0, and anything above 1.0 becomes 1.0. A caller passing a bad sub-count then cannot push progress past the end of its own step. It then computes `offset + weight * fraction` and caps the result at `MAX_PROGRESS`. It also raises the result to 0.0 if a negative weight has been set, because nothing in `setWeight` forbids one. I also add plain getters for `weight` and `offset`, so a subtask can log or check where it stands without keeping its own copy.

Here is an example with weight 0.25 and two finished steps, so offset is 0.5. A report of half the current step, fraction 0.5, gives 0.5 + 0.25 × 0.5 = 0.625. `reportStatus` then logs it as "62%", because its cast truncates 62.5 toward zero, and stores 0.625 as the progress. Under today's lines the caller would have to compute 0.625 itself and call `reportStatus(0.625, ...)`, and the class would add nothing.

A second example is an over-counted task: weight 0.25 and four finished steps, so offset is 1.0. A step-relative report of 0.5 gives a raw 1.125, and the new code stores 1.0. Finishing a fifth step through the new step-finished method raises the offset to 1.25, as `increaseOffset` always has, but the reported progress is capped at 1.0. A later `reportFailure` in that state still stores 1.25. That is the existing behaviour, and I do not change it.

The step-finished method calls `increaseOffset` first and reports afterwards. The stored progress therefore reflects the step that has just ended, and the order matches the class header's description of "once per finished step". I give it a short overload that takes only a key, using `new Object[0]` like the other short forms. I do the same for the step-relative report, mirroring `reportStatus(double, String)`.

In the new step-relative method I follow the file's logging pattern: entry and exit at level 111, plus a `trace` line with offset, weight, the raw fraction and the computed progress. A wrong total can then be traced back to its inputs. I do not add a separate log line to the step-finished method, because the delegated `reportStatus` already logs the message and percentage.

On edge cases, the new methods need the same setup as the old ones. They go through `reportStatus`, which calls `statusData.getTaskLogOID()` and the logger directly. A reporter made with the no-argument constructor fails there exactly as it would for a direct `reportStatus` call. I do not add a null guard, because the existing paths have none and that behaviour is outside this change. With weight left at its default 0.0, a step-relative report simply stores the current offset, which is a sensible reading of "no step size known".

Some comments need mending. The class header says only `reportFailure` uses the advanced base. The `offset` javadoc says the same. Both now need to mention that step reports start from the offset and are capped at 1.0. The `reportStatus` comments stay true, because they describe its own absolute behaviour.

A test should pin down several cases. Weight 0.25, two `increaseOffset` calls and a step fraction of 0.5 should update the task log with progress 0.625. Fractions of -1 and NaN should yield exactly the offset. A fraction of 2 should yield offset plus weight. Offset 1.0 with a fraction of 0.5 should store 1.0. The step-finished method should move the offset by one weight and report the new value, capped at 1.0. `reportFailure` with an offset of 1.25 should still store 1.25, which shows the old path is untouched. The existing `reportStatus(1.0, ...)` and `reportStatus26` calls in the hybrid task should behave exactly as before.

@@ -5,7 +5,9 @@
  * TaskStatusData supplies the task-log ID, and each report overwrites its message key and
  * parameters, so its serialized form becomes the stored text. Calling setWeight and then
  * increaseOffset once per finished step moves forward the base progress that reportFailure
- * records.
+ * records. Step-relative reports build on the same base: a fraction of the current step is
+ * turned into offset plus weight times that fraction, and finishing a step advances the offset
+ * and reports it. Progress computed this way never goes below 0 or above 1.
  */
 package com.ibm.lwp.bpm.async;
 
@@ -40,9 +42,15 @@
 	/**
 	 * Progress reached by finished steps, equal to the sum of weights added so far. Example: with
 	 * weight 0.25 and two increaseOffset calls, offset is 0.5, so reportFailure stores progress
-	 * 0.5.
+	 * 0.5. Step-relative reports start from this value; with the same offset, half of the current
+	 * step is reported as 0.625.
 	 */
 	private double offset = 0.0;
+
+	/**
+	 * Upper bound for any progress value computed from offset and weight.
+	 */
+	private static final double MAX_PROGRESS = 1.0;
 
 	public SubTaskReportingUtil() {
 		super();
@@ -61,6 +69,49 @@
 		offset += weight;
 	}
 
+	public double getWeight() {
+		return weight;
+	}
+
+	public double getOffset() {
+		return offset;
+	}
+
+	/**
+	 * Marks the current step as finished: advances the offset by one weight and reports the new
+	 * base progress, capped at 1.
+	 */
+	public void completeStep(String msgKey) {
+		completeStep(msgKey, new Object[0]);
+	}
+
+	public void completeStep(String msgKey, Object[] msgPrmArray) {
+		increaseOffset();
+		reportStatus(computeStepProgress(0.0), msgKey, msgPrmArray);
+	}
+
+	/**
+	 * Turns a fraction of the current step into overall progress. The fraction is limited to the
+	 * range 0..1 (NaN counts as 0), and the result offset + weight * fraction is limited to the
+	 * range 0..MAX_PROGRESS.
+	 */
+	private double computeStepProgress(double stepFraction) {
+		double fraction = stepFraction;
+		if (Double.isNaN(fraction) || fraction < 0.0) {
+			fraction = 0.0;
+		} else if (fraction > 1.0) {
+			fraction = 1.0;
+		}
+		double progress = offset + weight * fraction;
+		if (progress > MAX_PROGRESS) {
+			progress = MAX_PROGRESS;
+		}
+		if (progress < 0.0) {
+			progress = 0.0;
+		}
+		return progress;
+	}
+
 	public void reportFailure(String errorMsgKey) {
 
 		reportFailure(errorMsgKey, new Object[0]);
@@ -85,6 +136,10 @@
 
 	public void reportStatus(double progress, String msgKey) {
 		reportStatus(progress, msgKey, new Object[0]);
+	}
+
+	public void reportStepStatus(double stepFraction, String msgKey) {
+		reportStepStatus(stepFraction, msgKey, new Object[0]);
 	}
 
 	public void reportStatus26(int current, String msgKey) {
@@ -122,6 +177,24 @@
 		}
 		// The target record is the task log held in statusData.
 		reportTaskStatus(statusData.getTaskLogOID(), progress, msgKey, msgPrmArray);
+		if (logger.isLogging(111)) {
+			logger.exit(111, methodName);
+		}
+	}
+
+	/**
+	 * Reports progress within the current step. stepFraction is the part of the current step that
+	 * is done (0..1); the stored progress is offset + weight * stepFraction, capped at 1.
+	 */
+	public void reportStepStatus(double stepFraction, String msgKey, Object[] msgPrmArray) {
+		final String methodName = "reportStepStatus";
+		if (logger.isLogging(111)) {
+			logger.entry(111, methodName);
+		}
+		double progress = computeStepProgress(stepFraction);
+		trace(logger, methodName, "offset=" + offset + ",weight=" + weight + ",stepFraction=" + stepFraction
+				+ ",progress=" + progress);
+		reportStatus(progress, msgKey, msgPrmArray);
 		if (logger.isLogging(111)) {
 			logger.exit(111, methodName);
 		}
